The fire dragon pose procedure is hard to read and awkward to tune. It spells out the same missing-dependency check twice, once per key. It also fills the pose with assignments that change nothing: offsets of zero on several body, leg and arm fields, and a +4 followed by a -4 on the right arm's field_78800_c. Anyone adjusting the pose has to work out which lines actually move a part. The procedure should say only what the pose does. The rendered result, the warning texts and the order of the checks must stay exactly as they are.

Right now executeProcedure opens with two near-identical blocks, one for "entity" and one for "playerModel". Each block does the same thing. It returns when the map yields null for the key, and it logs a warning only when the key is absent rather than mapped to null. The only differences between the two blocks are the key and the matching word in the message. After the checks comes the pose. About half of its assignments are no-ops. field_78115_e gets +0 on field_78800_c, field_78798_e, field_78796_g and field_78808_h. Both legs get +0 on field_78797_d, and field_178724_i gets +0 on field_78795_f. field_178723_h.field_78800_c is raised by 4 and then lowered by 4. The comment above that pair already admits the two cancel.

The cause is plain repetition. Every part field is written whether the pose needs it or not. That hides the handful of fields that really matter: the body lift and tilt, the leg push, the head placement and the right arm. It also means the class comment lists field_178724_i as a part the procedure edits, although nothing about that arm actually changes.

For the dependency checks, I'll loop over the two keys in the order they are checked now. Inside the loop, the warning is built as "Failed to load dependency " + key + " for procedure FiredragonJutsuAnimationUse!". That gives character-for-character the same two messages as today. I considered a separate helper method that returns the value or null. But the casts would still have to happen afterwards, and a loop keeps the early return inside executeProcedure where it is now. Since the loop returns on the first key that fails, a map missing both keys still produces only the entity warning, as it does today.

For the pose, I'll drop every +0 line and the cancelling field_178723_h.field_78800_c pair. The remaining lines are the +1 and +0.3 on field_78115_e, the +3.3 on each leg's field_78798_e, the absolute 1.5 and the -0.1 on field_78116_c, and the -165 and +12 on field_178723_h. They keep their order relative to one another. I'm not folding the parts into a generic offset helper. That would need ModelRenderer brought in and would spread eight short statements across another method, for no real gain in clarity.

One edge case is numeric. Each no-op line is (float)(x + 0) computed in float. For ordinary values that gives back x exactly. For -0.0 it yields +0.0. Rotations and offsets of negative and positive zero place the part identically, so nothing visible changes. The +4/-4 pair can, in principle, round through float for very large offsets. Skipping it makes the "entry value" promise exact rather than approximate. No value anywhere reaches NaN through these additions differently than before.

Take a right arm entering with field_78800_c at 5.0 and field_78796_g at 0.2. Today the arm goes to 9.0 and back to 5.0, ending at 5.0 with field_78796_g 12.2 and field_78795_f -165. With the simpler lines, field_78800_c is never written and stays 5.0. field_78796_g becomes 12.2 and field_78795_f is -165. Now take a map that holds "entity" but no "playerModel" key. Both before and after, it logs "Failed to load dependency playerModel for procedure FiredragonJutsuAnimationUse!" and returns without touching anything.

Comments have to follow. The class comment should stop naming field_178724_i among the parts touched, and "the same part edits" becomes "the same pose". The comment over the body lines should say the other fields of field_78115_e keep their entry values. The leg comment no longer needs to mention a +0. The right-arm comment should say field_78800_c is left alone rather than that two offsets cancel. setupPlayerRotations keeps its key names, so its remark about keeping both methods in step stays true.

A test should drive executeProcedure with a stubbed entity whose persistent data has the flag set, plus a fresh PlayerModel. It should assert the resulting body, leg, head and right-arm values against the current ones and check that field_178724_i and the right arm's field_78800_c are unchanged. Separate cases with the "entity" key missing and then mapped to null should pin the warning and the early return.

@@ -1,9 +1,9 @@
 /*
  * Applies, while the flag firedragonjutsuanimation read through func_74767_n is true, the same
- * part edits as FireballJutsuAnimationUseProcedure. setupPlayerRotations turns each
+ * pose as FireballJutsuAnimationUseProcedure. setupPlayerRotations turns each
  * post-angle-setup player model event into a map of entity, model and event for executeProcedure.
  * That method checks its inputs, tests the flag, then offsets or overwrites fields on
- * field_78115_e, field_178722_k, field_178721_j, field_78116_c, field_178724_i and field_178723_h.
+ * field_78115_e, field_178722_k, field_178721_j, field_78116_c and field_178723_h.
  * The two classes share no code, so changing one pose leaves the other unchanged.
  */
 package net.mcreator.narutoanimations.procedures;
@@ -31,47 +31,36 @@
 	@SuppressWarnings("deprecation")
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Returns early on a null entity or model; the warning distinguishes an absent key from
-		// one mapped to null.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				NarutoAnimationsMod.LOGGER.warn("Failed to load dependency entity for procedure FiredragonJutsuAnimationUse!");
-			return;
-		}
-		if (dependencies.get("playerModel") == null) {
-			if (!dependencies.containsKey("playerModel"))
-				NarutoAnimationsMod.LOGGER.warn("Failed to load dependency playerModel for procedure FiredragonJutsuAnimationUse!");
-			return;
+		// one mapped to null. Keys are checked in this order, so a missing entity is reported first.
+		for (String key : new String[]{"entity", "playerModel"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					NarutoAnimationsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure FiredragonJutsuAnimationUse!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// Only this key differs from the fireball procedure's gate, so both poses can be active at
 		// once if both flags are true.
 		if (entity.getPersistentData().func_74767_n("firedragonjutsuanimation")) {
-			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
 			// The +1 on field_78797_d and +0.3 on field_78795_f are added to the values already
-			// present, so they stack on the model's prior state.
+			// present, so they stack on the model's prior state; the other fields of field_78115_e
+			// keep their entry values.
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 1);
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + 0);
 			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + 0.3);
-			playerModel.field_78115_e.field_78796_g = (float) (playerModel.field_78115_e.field_78796_g + 0);
-			playerModel.field_78115_e.field_78808_h = (float) (playerModel.field_78115_e.field_78808_h + 0);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0);
-			// The legs field_178722_k and field_178721_j keep their field_78797_d (+0) and both
+			// The legs field_178722_k and field_178721_j keep their field_78797_d and both
 			// move +3.3 on field_78798_e.
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 3.3);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0);
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3.3);
 			// An absolute 1.5 here replaces the earlier field_78797_d of field_78116_c, while its
 			// field_78798_e is only nudged by -0.1.
 			playerModel.field_78116_c.field_78797_d = (float) (1.5);
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -0.1);
-			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + 0);
-			// field_178723_h ends with field_78795_f at -165 and field_78796_g raised by 12; the
-			// paired +4 and -4 on field_78800_c cancel, leaving it at its entry value.
+			// field_178723_h ends with field_78795_f at -165 and field_78796_g raised by 12; its
+			// field_78800_c is left at its entry value.
 			playerModel.field_178723_h.field_78795_f = -165;
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 4);
 			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g + 12);
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + -4);
 		}
 	}
 
